RoundImageView takes the whole screen down when its image cannot be prepared for drawing. If memory runs out while the drawable is rendered or scaled, or the drawable holds a missing or recycled bitmap, onDraw throws, and a bare stack trace is the most anyone gets to go on. A decorative picture should never do that. Where the image can still be shown with less memory, show it. Where it cannot, leave it out but keep the press overlay and border, and log a warning giving the reason and the view, once per drawable rather than on every redraw.

The weak point is the agreement between drawableToBitmap and its caller. The method catches OutOfMemoryError, sets bitmap to null, prints the stack trace and returns null, so it plainly expects a failed conversion to be survivable. onDraw does not hold up the other end: it passes b straight to drawImageShape, which calls b.getWidth() and b.getHeight(). The caught memory error therefore comes back as a NullPointerException in the middle of a draw pass, and the view's attempt at recovery only changes which exception ends the app.

Memory is not the only way to reach that null. For a BitmapDrawable the method returns getBitmap() unchecked, and a BitmapDrawable can exist without a bitmap, for example when it is built around a decode that failed. No error is thrown inside the try block in that case, so nothing is printed either, and the crash that follows says nothing about the image. A recycled bitmap is a close relative: it is not null, but Bitmap.createBitmap refuses a recycled source and throws IllegalArgumentException.

The third gap is in drawImageShape itself. It allocates b2, a bitmap scaled to the view, on every draw, and nothing catches a failure there. That allocation happens at the same kind of moment as the one drawableToBitmap protects, so guarding one and not the other makes little sense. When it throws, the canvas.restore() after it is skipped as well.

This view is the app icon on a details screen and the avatar on a personal data screen, so the picture probably comes from outside the layout and its size and condition are not fully under the app's control. In both places the image is decoration next to content that matters more. Losing the image is acceptable; losing the screen is not.

I treat the failures according to what can still be done. For the scaled copy, an answer exists that needs no new bitmap: Canvas can draw b through the matrix max directly. The paint already carries the SRC_IN mode at that point, so the picture is still cut to the shape. I turn on bitmap filtering for that path, because the normal path asks createBitmap for filtering with its last argument and an unfiltered picture would look noticeably rougher.

It is tempting to draw through the matrix always and drop b2 altogether. That would save an allocation per draw, but it would also change how every image is resampled, and this task is about failures. Images that render today should come out of the same call as before, so the matrix is used only after createBitmap has run out of memory.

For a drawable that is not a BitmapDrawable, the size of the intermediate bitmap is a choice. Today it is 1 by 1 for a ColorDrawable; for any other it is the intrinsic size when that is positive, and the view's size otherwise. Since the result is scaled to the view anyway, an intrinsic size far above the view's is more than the screen can use. So when the full-size attempt runs out of memory and covers more pixels than the view, I try once more at the view's size. If the first attempt was already no larger than that, a second one has no better chance, and the method gives up.

Take a drawable with an intrinsic size of 4000 by 4000 in a view of 200 by 200. At four bytes per pixel in ARGB_8888 the first bitmap needs 64,000,000 bytes. If that fails today, bitmap becomes null and b.getWidth() throws. With the new handling the comparison is 16,000,000 pixels against 40,000, so a second attempt asks for 160,000 bytes. If it succeeds, the image appears at the size it would have been shown at anyway, and nothing needs to be logged.

Now take a BitmapDrawable whose getBitmap() is null in the same view. Today onDraw hands null to drawImageShape and the draw ends in a NullPointerException. Afterwards drawableToBitmap reports that the drawable holds no bitmap and returns null, onDraw skips drawImageShape, and drawPressOverlay and the border drawing go ahead. The user sees an empty frame that still reacts to a press.

I considered returning from onDraw when the bitmap is missing, as it does for a null drawable. But a null drawable means nobody has asked for a picture, while here one was asked for and failed. Keeping the outline holds the layout together visually and keeps the press feedback. The null drawable case itself stays as it is: nothing is drawn, not even the border.

The reporting needs care because onDraw can run many times. A warning for each pass would bury the useful one, and a press alone can cause several redraws. I therefore remember the drawable last reported and stay quiet while the same one is failing. onDraw clears that reference as soon as the view holds something else, so an old drawable is not kept alive through it and a new failing image gets its own warning. The cost is that a drawable which fails for one reason and later for another is reported only for the first, which I accept.

The warning goes through Log.w in place of printStackTrace, so it has a tag and a level to filter on. It carries the reason, the view's own description, and the memory error with its trace when there is one. For memory failures the reason includes the width and height that were attempted, since the size of the drawable is the first thing anyone would want to know. Fallbacks that still put the image on screen are not logged, because nothing is lost from the user's side.

I catch only OutOfMemoryError and test for the two known bad bitmap states explicitly. A broad catch around the drawing would also swallow mistakes in a custom drawable's draw method, which should still surface. One limit remains: the platform's hardware canvas may refuse to draw an extremely large bitmap directly, and the matrix path does not get round that. Such a source would be a problem of its own, best handled where the image is loaded.

A test should give the view a size and draw it onto a bitmap-backed canvas with a BitmapDrawable around a null bitmap, then with a recycled one, and check that neither throws and that border pixels are painted. Drawing twice should produce one warning, and switching to a second bad drawable should produce another. A healthy bitmap and a ColorDrawable should give the same pixels as today. The memory paths are harder to force, but a drawable reporting a huge intrinsic size should exercise the second attempt, and its bounds afterwards show which size was used.

@@ -2,7 +2,9 @@
  * Draws an image view's drawable cut to a circle or a rounded rectangle, with a tinted press
  * overlay and a border. shapeType 0 keeps plain ImageView drawing; 1 is a circle and 2 a rounded
  * rect. onDraw turns the drawable into a bitmap, scales it to the view and masks it in an
- * offscreen layer, then paints the overlay and the border on top. viewWidth and viewHeight come
+ * offscreen layer, then paints the overlay and the border on top. An image that cannot be turned
+ * into a bitmap is left out and logged once per drawable, while the overlay and the border are
+ * still painted. viewWidth and viewHeight come
  * from onSizeChanged and set the shape sizes. onTouchEvent calls the stored listener on a down and
  * shows or hides the overlay by changing pressPaint's alpha.
  */
@@ -24,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.solrodex.R;
@@ -64,6 +67,12 @@
      * 8-bit ARGB for bitmaps rendered from drawables that are not BitmapDrawables.
      */
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    private static final String TAG = "RoundImageView";
+    /**
+     * The drawable whose failure was logged last, so that repeated draws do not log it again.
+     * Cleared in onDraw once the view holds another drawable.
+     */
+    private Drawable reportedDrawable;
 
     public RoundImageView(Context context) {
         super(context);
@@ -138,6 +147,10 @@
             super.onDraw(canvas);
         } else {
             Drawable drawable = getDrawable();
+            if (drawable != reportedDrawable) {
+                // The image has changed: let go of the old one and allow a new warning.
+                reportedDrawable = null;
+            }
             // Without a drawable or before the view has a size, nothing is drawn, not even the
             // border.
             if (drawable == null) {
@@ -147,7 +160,11 @@
                 return;
             }
             Bitmap b = drawableToBitmap(drawable);
-            drawImageShape(canvas, b);
+            // Without a usable bitmap only the image is left out; the view keeps its outline and
+            // its press effect.
+            if (b != null) {
+                drawImageShape(canvas, b);
+            }
             //点击效果的覆盖色
             drawPressOverlay(canvas);
             //画边框
@@ -192,8 +209,20 @@
         Matrix max = new Matrix();//matrix
         max.postScale(sx, sy);//matrix postscale
         // Makes a new filtered, scaled bitmap on every draw.
-        Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), max, true);
-        canvas.drawBitmap(b2, 0, 0, paint);
+        Bitmap b2;
+        try {
+            b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), max, true);
+        } catch (OutOfMemoryError e) {
+            // No room for the scaled copy; the source is drawn through the matrix below.
+            b2 = null;
+        }
+        if (b2 != null) {
+            canvas.drawBitmap(b2, 0, 0, paint);
+        } else {
+            // Needs no further bitmap. Filtering matches the scaled copy as closely as possible.
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(b, max, paint);
+        }
         canvas.restore();
     }
 
@@ -289,34 +318,83 @@
      * <p>
      * @param drawable drawable
      * <p>
+     * @return bitmap, or null when the drawable gives no usable one; the reason is then logged
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            // The drawable's own bitmap is used as it is, provided it can still be drawn.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                reportFailure(drawable, "the drawable holds no bitmap", null);
+                return null;
+            }
+            if (bitmap.isRecycled()) {
+                reportFailure(drawable, "the drawable's bitmap is recycled", null);
+                return null;
+            }
+            return bitmap;
+        }
+        int width;
+        int height;
+        if (drawable instanceof ColorDrawable) {
+            // A ColorDrawable is drawn into a 1x1 bitmap, which the scaling step later
+            // stretches over the whole view.
+            width = 1;
+            height = 1;
+        } else {
+            // When the drawable has no intrinsic size, the view size is used instead.
+            width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+            height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        }
+        try {
+            return renderDrawable(drawable, width, height);
+        } catch (OutOfMemoryError e) {
+            // A second attempt only makes sense when the view needs fewer pixels than this one.
+            if ((long) width * height <= (long) getWidth() * getHeight()) {
+                reportFailure(drawable, "out of memory at " + width + "x" + height, e);
+                return null;
+            }
+        }
+        try {
+            return renderDrawable(drawable, getWidth(), getHeight());
+        } catch (OutOfMemoryError e) {
+            reportFailure(drawable, "out of memory at " + width + "x" + height
+                    + " and again at the view size " + getWidth() + "x" + getHeight(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size. Running out of memory is left to the
+     * caller.
+     * <p>
+     * @param drawable drawable
+     * @param width    width
+     * @param height   height
+     * <p>
      * @return bitmap
      */
-    private Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = null;
-        try {
-            if (drawable instanceof BitmapDrawable) {
-                // The drawable's own bitmap is used as it is.
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                if (drawable instanceof ColorDrawable) {
-                    // A ColorDrawable is drawn into a 1x1 bitmap, which the scaling step later
-                    // stretches over the whole view.
-                    bitmap = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
-                } else {
-                    // When the drawable has no intrinsic size, the view size is used instead.
-                    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth(),
-                            drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight(), BITMAP_CONFIG);
-                }
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            }
-        } catch (OutOfMemoryError e) {
-            // Running out of memory gives a null result, and the stack trace is printed.
-            bitmap = null;
-            e.printStackTrace();
-        }
+    private Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Logs why the image is left out, once for each drawable because onDraw runs repeatedly.
+     * <p>
+     * @param drawable drawable
+     * @param reason   reason
+     * @param error    error, or null when nothing was thrown
+     */
+    private void reportFailure(Drawable drawable, String reason, Throwable error) {
+        if (drawable == reportedDrawable) {
+            return;
+        }
+        reportedDrawable = drawable;
+        Log.w(TAG, "Image left out, " + reason + ": " + this, error);
     }
 
     /**
